The meal card on the profile tab is covered only on its happy path: the task done today, the reward taken, and the withdrawal carried through. Nothing checks that the card holds back the withdrawal when those conditions are not met. If the card offered "立即提现" to a user who has not taken the reward, or whose meal task was done on another day, no test would fail. The seeding and tab navigation are also locked inside the single test. Cover both negative states so the card's gate is pinned down, and do it without weakening any existing check.

The existing test does everything inline. It pauses the choreographer, marks ads ready, logs in with WeChat bound, and sets 5000 gold. It writes today's day of year to the "meal_sign_day" preference, clears the first-show flag and marks the task reward as obtained. Only then does it build `MainActivity`, tap "我的" and assert that `meal_sign_btn` reads "立即提现". Everything after that belongs to the withdrawal flow: the dialog, the rewarded video, the request amount, the gold going from 5000 to 2000, the done-today flag and the detail screen.

The comment next to the preference write says the card offers the withdrawal because the meal task is done today and its reward has been taken. That is a condition with two parts, and the file tests only the case where both hold. A regression that ignored either part would leave the button text at "立即提现" and the happy-path test green. That is the gap. The gate that decides whether the card offers withdrawal is the most important thing about the card, and only its positive side is pinned.

To test the negative sides I need the same seeded state with two knobs: the day stored under "meal_sign_day" and the value passed to `setTaskRewardObtained`. I also need the same navigation to the profile tab. Copying those thirteen or so lines into each new test would triple the setup and let the copies drift. So I am pulling the seeding into one helper that takes the meal-sign day and the reward flag, and the build-and-tap sequence into another that returns the `MainActivity`. The existing test calls both with today's day and `true`, which gives exactly the calls and order it makes now. The choreographer pause and the first settle still come before the ad and account setup. The preferences are still written before the activity is built, so the comment about the card's state already being in place still holds. It moves with the code into the helper.

I thought about writing the negative tests as a parameterised runner. The file uses the custom `AppRunner`, though, and combining that with parameters would mean a second runner or a different rule setup. Two plain `@Test` methods that share the helpers fit the file's style and keep each failure message tied to one scenario.

The first new case seeds today's day with the reward flag `false`. Today this input cannot occur in any test. With the new lines, the card should show something other than "立即提现". `MealSignPrefs.instance.isExchangeDoneToday()` should be false and the gold should still be 5000. The second case seeds yesterday with the reward flag `true`. Today it would write, say, day 143 when the clock is on day 144, and the card must not treat that as today's task. The expected outcome is the same three assertions. I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting one from the day number. On January 1st the subtraction would give 0, and `add` gives 365 or 366 from the previous year. Either way the value differs from today's, which is all the test relies on.

I am deliberately not asserting what the button says in those states. The file gives me no text for the pending-task or already-collected variants, and guessing one would make the tests brittle. `assertNotEquals` against the one label I know captures the rule: no withdrawal offer. I am also not clicking the button in the negative cases. What a click does there is not defined anywhere I can rely on, and the assertions on gold and the done-today flag already show that the withdrawal flow did not run while the tab was shown. The per-test isolation of preferences and `Store.INSTANCE` probably comes from `AppRunner` resetting the application. I still seed gold explicitly in the helper every time, so the 5000 check does not depend on leftover state.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. The helpers declare `throws Exception`, like the test method, so any checked exception from `Ui` or Robolectric setup propagates the same way as before. The happy-path test loses none of its assertions. Its button-text check, the 0.3 request amount, the 2000 gold, the done-today flag and the detail screen's "0.3" and `containerWelfare` all stay as they are.

The file header describes a single walk from one seeded state. Once the file also covers the two states where the card holds back the withdrawal, that description is incomplete, so I am extending it with a sentence about the two negative cases. The sentences about the happy path remain accurate.

What the new tests pin down is the card's gate. The meal-sign day must equal today's day of year, and the task reward must be marked obtained, before the card offers "立即提现". When either condition fails, the exchange is not marked done and the user's gold is untouched. Together with the existing test, both sides of that condition are now checked.

@@ -3,7 +3,9 @@
  * account with WeChat bound, 5000 gold, and today's meal task done with its reward taken. The flow
  * goes through the card's withdraw dialog and a rewarded video that must be closed. The test then
  * checks the withdrawal request's amount, the gold deducted, the preference that marks today's
- * exchange done, and the withdraw-detail screen started afterwards.
+ * exchange done, and the withdraw-detail screen started afterwards. Two further cases seed the same
+ * state but with the reward not yet taken, or with the meal task done on another day, and check
+ * that the card then does not offer the withdrawal.
  */
 package com.module.mealsignlibrary.exchange;
 
@@ -31,6 +33,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +43,10 @@
 public class WelfareExchangeTaskTest {
     @Test
     public void theMealCardOfTheMeTabWithdrawsTheNewUserAmountToWechat() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        Ui.settle(1000);
-        Ads.ready();
-        AccountManager.setLoginState(1);
-        Store.INSTANCE.wechat = true;
-        Store.INSTANCE.gold = 5000;
         // today's meal task is done and its reward taken: the card offers the withdrawal
-        SpManager.getInstance().putInt("meal_sign_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        // These preferences are written before MainActivity is built, so the card's state is
-        // already in place when the profile tab first shows it.
-        MealSignPrefs.instance.setFirstShow(false);
-        MealSignPrefs.instance.setTaskRewardObtained(true);
+        seedMealCard(today(), true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle(500);
-        assertTrue(Ui.tap(main, "我的"));
-        Ui.settle(1000);
+        MainActivity main = openMeTab();
         assertEquals("立即提现", ((TextView) main.findViewById(R.id.meal_sign_btn)).getText().toString());
         // The button is clicked directly and the dialog button is tapped after it. The withdrawal
         // request is checked only after the rewarded video is closed.
@@ -77,4 +68,53 @@
         assertEquals("0.3", ((TextView) detail.findViewById(R.id.tv_withdraw_count)).getText().toString());
         assertNotNull(Ui.find(detail, "containerWelfare"));
     }
+
+    @Test
+    public void theMealCardDoesNotOfferWithdrawalBeforeTheTaskRewardIsTaken() throws Exception {
+        seedMealCard(today(), false);
+
+        MainActivity main = openMeTab();
+        assertNotEquals("立即提现", ((TextView) main.findViewById(R.id.meal_sign_btn)).getText().toString());
+        assertFalse(MealSignPrefs.instance.isExchangeDoneToday());
+        assertEquals(5000, Store.INSTANCE.gold);
+    }
+
+    @Test
+    public void theMealCardDoesNotOfferWithdrawalWhenTheTaskWasDoneOnAnotherDay() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        seedMealCard(yesterday.get(Calendar.DAY_OF_YEAR), true);
+
+        MainActivity main = openMeTab();
+        assertNotEquals("立即提现", ((TextView) main.findViewById(R.id.meal_sign_btn)).getText().toString());
+        assertFalse(MealSignPrefs.instance.isExchangeDoneToday());
+        assertEquals(5000, Store.INSTANCE.gold);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Seeds ads, a logged-in account with WeChat bound, 5000 gold and the meal task state.
+    // These preferences are written before MainActivity is built, so the card's state is
+    // already in place when the profile tab first shows it.
+    private static void seedMealCard(int mealSignDay, boolean rewardObtained) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Ui.settle(1000);
+        Ads.ready();
+        AccountManager.setLoginState(1);
+        Store.INSTANCE.wechat = true;
+        Store.INSTANCE.gold = 5000;
+        SpManager.getInstance().putInt("meal_sign_day", mealSignDay);
+        MealSignPrefs.instance.setFirstShow(false);
+        MealSignPrefs.instance.setTaskRewardObtained(rewardObtained);
+    }
+
+    private static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle(500);
+        assertTrue(Ui.tap(main, "我的"));
+        Ui.settle(1000);
+        return main;
+    }
 }
